When a user hides a channel, the success message includes the channel's display name at whatever length it has. A very long name can crowd out the part of the message that says the channel was hidden. Long names should appear shortened in this message: at most 40 characters, the last being an ellipsis, with no emoji or accented letter cut in half and no space left before the ellipsis. Names of 40 characters or fewer must read exactly as they do now. If shortening would leave nothing readable, keep the full name. The error message stays as it is.

When the dialog result is a HideChannelAlertDialogType, the handler takes its displayName and passes it straight into getString with R.string.hide_channel_is_success. The result is wrapped in a ResourceString.Raw as successMessage. Nothing between the field and the formatted text looks at the length of the name, so the size of the message depends entirely on what the channel is called.

That matters because the name is only one part of the sentence. The message is probably shown in a small, short-lived element, where a long name can push the wording that confirms the action out of view. Where the name sits in the sentence depends on the translation, so whatever displays the text cannot safely trim the finished string: it might cut off the confirmation and keep the name. Here the name is still a separate value, which makes this the right place to limit it.

I therefore shorten displayName before it reaches getString and leave the formatting call alone. Putting a precision into the string resource would be another route, but every translation would have to carry it, a format precision cuts without an ellipsis, and it knows nothing about characters that span several chars. Changing the dialog type itself would be wrong too, since the dialog probably wants the full name. A small private helper keeps the rule next to the only message that needs it.

The limit is 40 chars and includes the ellipsis. It is a judgement about what reads comfortably in a brief message, not a figure derived from a layout, so it lives in a named constant that is easy to adjust. A name such as "Night Owl" has 9 chars and gives the same message before and after. A name of 45 letters "a" is inserted whole today; with the limit it becomes 39 letters followed by the ellipsis, exactly 40 chars. A name of exactly 40 chars is returned untouched, because the check only lets longer ones through to the cutting.

A plain substring at a fixed index could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph just before the ellipsis. BreakIterator from the standard library finds boundaries between characters as a user sees them, and preceding returns the last boundary strictly before the given offset. Take 38 letters, then an emoji of two chars, then more letters: the boundaries around the emoji are 38 and 40, so the cut lands at 38 and the emoji is dropped as a whole. The result is 39 chars, one under the limit, which is fine. How well long joined emoji sequences are recognised depends on the platform's own data, so older devices may still split some of those.

Two details follow from the cut. If it falls just after a space, the ellipsis would hang loose, so trailing whitespace before it goes away. In odd cases nothing is left: a name that opens with a very long run of whitespace, or with a single character carrying dozens of combining marks. A message naming only an ellipsis would tell the user less than today's text, so the helper then returns the full name, and the limit deliberately gives way there.

The displayName field is probably never null, but at present a null would simply go through the formatter without an exception. Since the helper calls length, it would turn that into a crash, so it hands a null back as it is and that result does not change. The errorMessage text does not involve the name and needs nothing.

A test should pin the boundary first: 40 chars unchanged, 41 chars shortened to 40 with the ellipsis last. After that come the emoji straddling the cut, a space right before the cut, and a name of 41 spaces that comes back whole. Checking the successMessage carried by the dispatched event covers the wiring as well as the helper.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+
 import app.navigation.BundleArgsReader;
 import app.ui.MiscUtilsKt;
 import com.dravotra.core.strings.ResourceString;
@@ -25,6 +27,13 @@
 import live.sollevel.stream.domain.stream.store.StreamStore;
 
 public final class HideChannelResultHandler extends Lambda implements Function2 {
+    /**
+     * Longest channel name, in chars and with the ellipsis included, that the success text carries.
+     */
+    private static final int MAX_MESSAGE_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final StreamFragment fragment;
 
     public HideChannelResultHandler(StreamFragment streamFragment) {
@@ -56,7 +65,8 @@
         AlertDialogType alertDialogType = (AlertDialogType) parcelable;
         if (alertDialogType instanceof HideChannelAlertDialogType) {
             StreamPresenter view = streamFragment.createView();
-            String displayName = ((HideChannelAlertDialogType) alertDialogType).displayName;
+            // A long name must not crowd the confirmation itself out of the message.
+            String displayName = shortenForMessage(((HideChannelAlertDialogType) alertDialogType).displayName);
             String string = view.getContext().getString(R.string.hide_channel_is_success, displayName);
             ResourceString.Raw successMessage = new ResourceString.Raw(string);
             String string1 = view.getContext().getString(R.string.error_occurred);
@@ -65,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a channel name for the success text. A name within MAX_MESSAGE_NAME_LENGTH is
+     * returned as it is; a longer one is cut and ends in an ellipsis.
+     */
+    private static String shortenForMessage(String name) {
+        if (name == null || name.length() <= MAX_MESSAGE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut only between user-visible characters, so that emoji and accented letters stay whole.
+        // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.preceding(MAX_MESSAGE_NAME_LENGTH);
+        // Leave no space hanging in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            // Nothing readable would remain, so the full name is the better text.
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
